The chat list decides each bubble's side from its position alone. Index 0 always shows as received and sides alternate from there, so a conversation cannot open with a message from the user. A chat that should start with the user speaking has to be padded or reordered to fit.

I want a way to say that the first message is a sent one, either when the adapter is built or later, with the sides swapped throughout. Existing callers that build the adapter from a list and a context must keep today's layout unchanged.

Today the side of a row comes from a single test in `onBindViewHolder`. When `position % 2 == 1` the holder goes through `showSent`, and otherwise through `showReceived`. The class comment states the consequence: the list must alternate and must start with a received message. The adapter does not look at the text to decide the side, and there is no other input. Any conversation that opens with the user's own line therefore shows that line on the wrong side, and every bubble after it is flipped too.

The cause is that the parity rule is fixed in code with no way to shift it. The messages are plain strings in a shared `ArrayList<String>`. Nothing in them records who sent what, so the adapter cannot work the side out from the data. The one thing a caller can usefully state is which side the first message belongs to. After that the alternation does the rest.

I could change the data model so that each entry carries its side. The adapter keeps the caller's list rather than copying it, and `ChatFragment` builds it from its own `this.messages` and later calls `clearMessages` on it. Changing the element type would ripple into that fragment and into whatever fills the list, and that is far more than the need calls for. Another option is a sentinel first entry that callers insert and the adapter skips. That is fragile and would shift every adapter position the test code uses with `findViewHolderForAdapterPosition`. A single boolean that swaps the parity is enough, and it leaves the stored strings and positions untouched.

So the adapter gets a `firstIsSent` field that defaults to false. There is a new three-argument constructor that takes it, and the existing two-argument constructor delegates with false. The call `new MessageAdapter(this.messages, context)` therefore behaves exactly as before: index 0 received, index 1 sent, and so on. The comment on the kept list still holds, because the delegating constructor stores the same reference, and I only extend it to say the first message shows as received.

The decision moves into a small public method, `isSentPosition(int)`. It computes `odd` as `position % 2 == 1` and returns `odd` when `firstIsSent` is false and `!odd` when it is true. `onBindViewHolder` then asks that method instead of testing parity inline. With the default, the result is identical to the old expression for every position, including the odd case of a negative position, where `-1 % 2` is -1 and so counts as not odd, as it did before. Making the helper public lets tests and the fragment ask where a given row will land without reproducing the rule.

A caller may only learn after construction that the conversation starts with the user, for example when it loads a script. For that case I add `setFirstIsSent(boolean)` and a matching `isFirstSent()`. Flipping the flag changes the side of every existing row. The setter therefore calls `notifyItemRangeChanged(0, messages.size())` so that visible holders are rebound, and it returns early when the value is unchanged to avoid needless rebinding. With an empty list the range is zero items long, which RecyclerView accepts. Rebinding is safe because `showSent` and `showReceived` each set both layouts' visibility on every call, so a holder that switches sides will not show both bubbles.

`clearMessages` does not touch the flag. After a clear, the next conversation starts on the same side as the last one, which is what a caller setting the option once for a screen would expect. I note that in the method's comment so nobody assumes a reset. The existing behaviour of reading the size first and passing the old count to `notifyItemRangeRemoved` stays as it is.

Take the list "Hi $$$", "Hello", "How are you" with no saved name. Today, and with the flag left false, index 0 is received and shows "Hi Unknown!"-style substitution, here "Hi Unknown". Index 1 "Hello" is sent, and index 2 "How are you" is received. With `firstIsSent` true, index 0 goes through `showSent` and appears as the literal "Hi $$$". Index 1 "Hello" is received, and index 2 is sent again.

That example shows one edge case worth stating rather than changing. The `$$$` substitution and the update of `lastMessage` happen only in `showReceived`. Swapping sides moves which positions get substituted, and `lastMessage` then tracks the last odd-indexed row bound instead of the last even-indexed one. That is consistent with what those fields already mean, since both concern the received side, so I leave `showReceived` alone. Its comment that `lastMessage` ends up as the text last shown as received remains true.

A second edge case is a list that does not alternate at all. The option does not help there, and the class comment still says the list must alternate. I rewrite that comment to describe both layouts: even indices received by default, even indices sent when the first message is sent. This way it no longer claims the list must start with a received message.

Nothing else in the file needs to change. The view holder, layout inflation and item count are unaffected. No preference key or stored format is involved: the name still comes from the "Name" file and "Name" key with the "Unknown" default. The new constructor and methods are additions, so existing callers and the test's use of `MessageAdapter.MessageViewHolder` keep compiling.

A test should pin down three things. First, with the two-argument constructor `isSentPosition(0)` is false and `isSentPosition(1)` is true, and the bound holder at position 0 has `receivedLayout` visible. Second, with the flag true these are reversed, and the holder at position 0 shows the raw text in `sentView` with `receivedLayout` gone. Third, calling `setFirstIsSent(true)` on a populated list rebinds rows so that position 0 moves to the sent side, while calling it again with the same value triggers no change.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Side depends only on position: even indices show as received, odd as sent, so the list must
- * alternate starting with a received message.
+ * Side depends only on position: by default even indices show as received and odd as sent, so the
+ * list must alternate starting with a received message. A conversation that opens with a sent
+ * message can be shown by making the first message a sent one, which swaps the sides: even
+ * indices then show as sent and odd as received. Either way the list must still alternate.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     SharedPreferences prefs;
@@ -24,6 +26,9 @@
     String userName = "Unknown";
     Context context;
     String lastMessage = "";
+
+    /** When true, index 0 is a sent message and the sides are swapped; false keeps the old layout. */
+    boolean firstIsSent = false;
 
     @Override
     public int getItemCount() {
@@ -34,7 +39,7 @@
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         // Get element from your dataset at this position and replace the contents of the view with that element
-        if (position % 2 == 1) {
+        if (isSentPosition(position)) {
             holder.showSent(messages.get(position));
         } else {
             holder.showReceived(messages.get(position));
@@ -43,11 +48,29 @@
 
     /**
      * The list is kept, not copied: the caller's changes show here, and clearMessages empties the
-     * caller's list too.
+     * caller's list too. The first message shows as received.
      */
     public MessageAdapter(ArrayList<String> messages, Context context) {
+        this(messages, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the side of the first
+     * message. With firstIsSent true, even indices show as sent and odd as received.
+     */
+    public MessageAdapter(ArrayList<String> messages, Context context, boolean firstIsSent) {
         this.messages = messages;
         this.context = context;
+        this.firstIsSent = firstIsSent;
+    }
+
+    /**
+     * Whether the message at this position shows on the sent side. Only the parity of the
+     * position and the chosen first side matter; the text is not looked at.
+     */
+    public boolean isSentPosition(int position) {
+        boolean odd = position % 2 == 1;
+        return firstIsSent ? !odd : odd;
     }
 
     @Override
@@ -58,7 +81,8 @@
 
     /**
      * The size is read before clearing so notifyItemRangeRemoved gets the old count; it is 0 when
-     * the list was already empty.
+     * the list was already empty. The chosen first side is kept, so the next conversation starts
+     * on the same side.
      */
     public void clearMessages() {
         int length = messages.size();
@@ -66,6 +90,22 @@
             messages.clear();
         }
         notifyItemRangeRemoved(0, length);
+    }
+
+    public boolean isFirstSent() {
+        return firstIsSent;
+    }
+
+    /**
+     * Changes which side the first message shows on. Every visible row swaps sides, so all items
+     * are rebound; nothing happens when the value is unchanged.
+     */
+    public void setFirstIsSent(boolean firstIsSent) {
+        if (this.firstIsSent == firstIsSent) {
+            return;
+        }
+        this.firstIsSent = firstIsSent;
+        notifyItemRangeChanged(0, messages.size());
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder  {
